The spending history on the summary screen is grouped by date, but each date header shows only the date. A member with several purchases on one day has to add up the rows to see what that day came to.

Let the code that supplies the summary data ask for each date header to show that day's total as well, in the same currency format as the rows. The total must equal the sum of the whole-dollar amounts listed under the header. Dates without any known amount keep a plain header. Unless totals are requested, the screen stays exactly as it is.

`buildHistoryItems` turns the history entries into rows grouped by date. For each entry it formats the amount, parses the date with the `yyyy/MM/dd` pattern, and upper-cases the display form into `resultDate`, which its comment describes as both the grouping key and the section header text. At the end, each group gets a `SpendingSummaryHistoryHeaderViewModel(key)` followed by its items. The header therefore carries the date and nothing else.

The information for a daily total is already in the loop, but it is discarded. The expression `spendingHistory.spendingAmount?.toFloat()?.toInt()?.convertToCurrencyString()` goes straight from the raw amount to text inside `String.format`, so no number survives for a later step to add up. I need to keep the whole-number value in a local variable, use it for the row text as before, and also add it to a running sum for the entry's date.

The sum has to use the same key as the grouping. The function's comment says that entries on day A, day B and day A again end up under one A header with two items. If I accumulated by raw date string, or by runs of neighbouring entries, a total could disagree with the rows beneath it. A map from `resultDate` to an `Int` follows the grouping exactly, whatever order the entries arrive in.

Rounding needs a deliberate choice. Rows show amounts cut to whole numbers, so 1234.99 appears as 1234. If I summed the raw values and cut the result afterwards, entries of 100.60 and 50.70 would give 151, while the rows show 100 and 50. A member checking the header against the rows would see a mismatch of one dollar. Summing the already cut values gives 150, which is what the visible rows add up to, so I take that approach and say so in the comment.

Missing amounts are the other case to settle. `spendingAmount` is read with a safe call, so an entry may have none. Such an entry should add nothing to the sum, and it should not create a sum either. If every entry on a date lacks an amount, a total of zero would claim something the data does not say, so that date keeps a plain header. When only some entries lack an amount, the total covers the ones that are known.

The text of the rows themselves must not move. Today a null amount is handed to `String.format` as a null argument, and I keep that behaviour, odd as it may look, because changing it is a separate question. The row and the total should share one formatter so that they cannot drift apart. A small private `formatHkdAmount` takes an `Int?`, looks up `v3_membership_common_lbl_hkd` and formats the amount in the way the loop does now.

For the header, the natural design in a larger change would be a separate total field on `SpendingSummaryHistoryHeaderViewModel`, with its own text view. That would reach into the model and probably the adapter and layout too. The header model already accepts a string, so I can put the date and the total into that one string and keep the feature inside the presenter. The cost is that the total cannot be styled separately, which I accept for a small option.

The two parts need something between them. A dash would be a poor choice, because next to an amount it can read as a minus sign. I use a vertical bar with a space on each side, held in a `DAILY_TOTAL_SEPARATOR` constant beside `DATE_FORMAT`. The bar contains no words, so it does not need a translated string resource. The date still comes first, so a header starts the same way whether or not it has a total.

The totals have to be optional, since the header text is something members see and nobody should get a different screen without asking for it. I add a `showDailyTotals` parameter that defaults to false to `setSpendingSummary`, `buildSummaryList` and `buildHistoryItems`, each passing it to the next. `SpendingSummaryInteractor` calls `setSpendingSummary` on the presenter, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as it does now.

I also consider making it a constructor option, since `SpendingSummaryFragment` creates the presenter with `SpendingSummaryPresenter()`. That would turn on totals in one place, but the builders would then depend on presenter state for a choice that concerns only one call. These functions already receive everything about the list as arguments, and a parameter keeps that pattern. It also lets a test request both forms from the same presenter.

As an example, take two entries that share a date displayed as 5 MAR 2024, with amounts 100.60 and 50.70. At present the result is a header reading 5 MAR 2024 and two items showing the formatted 100 and 50. With the default, the new code produces those same three rows. With `showDailyTotals` set to true, the header becomes 5 MAR 2024, the bar, and the formatted 150, while the two items are unchanged.

A second example is a date with a single entry whose amount is null. With the option on, the condition `showDailyTotals && wholeAmount != null` is false, so `dailyTotals` never receives that date. `buildHistoryHeaderText` then gets a null total and returns the date alone, which equals today's header. The same null path serves every date when the option is off, so the section loop does not have to check the flag a second time.

The existing comment on `resultDate` calls it the section header text, which would no longer always be the whole truth, so I reword it to say that it begins that text. I keep the sum as an `Int`, because the row amounts are cut to `Int` already and one day's spending should stay far below its limit. Header width still has to be checked on a narrow screen, because a long date pattern plus a large total makes a noticeably longer line.

Tests should first pin the default: calling `buildHistoryItems` with only the list must give headers containing only the date. With totals on, they should cover the 100.60 and 50.70 pair giving 150, entries for one date separated by another date still sharing one sum, a mix of known and missing amounts, and a date with no amounts keeping a plain header. One more test through `buildSummaryList` should confirm that the option reaches the history rows.

@@ -45,6 +45,12 @@
          * use a slash-separated pattern instead.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Stands between the date and the daily total in a history header. A dash is avoided
+         * because it could be read as a minus sign in front of the amount.
+         */
+        const val DAILY_TOTAL_SEPARATOR = " | "
     }
 
     /**
@@ -102,18 +108,27 @@
 
     /**
      * Entry point for loaded data: hides loading, then hands the fully built row list to the view.
+     * showDailyTotals asks for each history date header to show that date's total next to the
+     * date; it is off by default, which leaves the headers with the date only.
      */
     fun setSpendingSummary(
         memberCode: String,
         spendingHistoryHistories: List<SpendingBreakdownHistory>,
         spendingBreakdowns: List<SpendingBreakdown>,
         spendingBreakdownForV6: SpendingBreakdownForV6?,
+        showDailyTotals: Boolean = false,
     ) {
         viewReference?.get()?.hideLoading()
         // Because of the safe call, buildSummaryList and all its string lookups run only while a
         // view is still attached; with no view nothing is built.
         viewReference?.get()?.setSpendingSummary(
-            buildSummaryList(memberCode, spendingHistoryHistories, spendingBreakdowns, spendingBreakdownForV6)
+            buildSummaryList(
+                memberCode,
+                spendingHistoryHistories,
+                spendingBreakdowns,
+                spendingBreakdownForV6,
+                showDailyTotals
+            )
         )
     }
 
@@ -127,12 +142,16 @@
      * Row order is fixed: the header first, then for each date a header row followed by that
      * date's items, then one closing row. For example, a "gold" member with two history entries on
      * the same day yields header, date header, item, item, closing row.
+     *
+     * showDailyTotals only changes the text of the date headers; the number and order of the rows
+     * are the same with it on or off.
      */
     fun buildSummaryList(
         memberCode: String,
         spendingHistoryHistories: List<SpendingBreakdownHistory>,
         spendingBreakdownList: List<SpendingBreakdown>,
         spendingBreakdownForV6: SpendingBreakdownForV6?,
+        showDailyTotals: Boolean = false,
     ): MutableList<SpendingSummaryViewModel> {
         val summaryList: MutableList<SpendingSummaryViewModel> = mutableListOf()
 
@@ -147,7 +166,7 @@
             summaryList.add(headerModel)
         }
 
-        summaryList.addAll(buildHistoryItems(spendingHistoryHistories))
+        summaryList.addAll(buildHistoryItems(spendingHistoryHistories, showDailyTotals))
 
         // The closing row is added only when there is history, so a member with no history gets
         // just the header, or an empty list for an unknown code.
@@ -721,20 +740,30 @@
      * date's items. Grouping uses the display text, not the raw date, and keeps the order in which
      * dates are first seen. Entries on day A, day B, then day A again yield an A header with two
      * items, then a B header with one item.
-     */
-    fun buildHistoryItems(spendingHistoryHistories: List<SpendingBreakdownHistory>): List<SpendingSummaryViewModel> {
+     *
+     * With showDailyTotals on, a date header also shows the sum of the amounts listed under it.
+     * The sum is taken over the whole-number amounts the items display, so entries of 100.60 and
+     * 50.70 give 150, not 151. Entries without an amount add nothing, and a date on which no entry
+     * has an amount keeps a header with the date only.
+     */
+    fun buildHistoryItems(
+        spendingHistoryHistories: List<SpendingBreakdownHistory>,
+        showDailyTotals: Boolean = false,
+    ): List<SpendingSummaryViewModel> {
         val result: MutableList<SpendingSummaryViewModel> = mutableListOf()
 
         val map: LinkedHashMap<String, MutableList<SpendingSummaryViewModel.SpendingSummaryHistoryItemViewModel>> =
             linkedMapOf()        // to keep order
+
+        // Uses the same keys as map, so a total always covers exactly the items of its group. It
+        // stays empty when totals are not asked for.
+        val dailyTotals: MutableMap<String, Int> = mutableMapOf()
 
         for (spendingHistory in spendingHistoryHistories) {
             // The amount is cut to a whole number before currency formatting, so 1234.99 becomes
             // 1234.
-            val spendingAmount = String.format(
-                ResUtil.getString("v3_membership_common_lbl_hkd"),
-                spendingHistory.spendingAmount?.toFloat()?.toInt()?.convertToCurrencyString()
-            )
+            val wholeAmount = spendingHistory.spendingAmount?.toFloat()?.toInt()
+            val spendingAmount = formatHkdAmount(wholeAmount)
             // History dates arrive in yyyy/MM/dd form and are shown with a pattern read from
             // resources.
             val date = TimeUtil.getDateStr(
@@ -742,9 +771,12 @@
                 ResUtil.getString("v3_transactions_transactions_list_lbl_spending_summary_break_down_header_date_format")
             )
 
-            // Upper-cased with the device locale; this string is both the grouping key and the
-            // section header text.
+            // Upper-cased with the device locale; this string is the grouping key, and the section
+            // header text begins with it.
             val resultDate = date.uppercase(Locale.getDefault())
+            if (showDailyTotals && wholeAmount != null) {
+                dailyTotals[resultDate] = (dailyTotals[resultDate] ?: 0) + wholeAmount
+            }
             // A missing store name is shown as empty text.
             val placename = spendingHistory.storeName ?: ""
             val tag = SpendingSummaryCampaignType.fromValue(spendingHistory.campaign)
@@ -775,7 +807,9 @@
             // Each date header is followed directly by its items, which is the row order
             // buildSummaryList passes on to the view.
             result.add(
-                SpendingSummaryViewModel.SpendingSummaryHistoryHeaderViewModel(key)
+                SpendingSummaryViewModel.SpendingSummaryHistoryHeaderViewModel(
+                    buildHistoryHeaderText(key, dailyTotals[key])
+                )
             )
 
             result.addAll(value)
@@ -783,4 +817,23 @@
 
         return result
     }
+
+    /**
+     * Returns the date alone when there is no total for it, and otherwise the date followed by the
+     * total in the same currency format as the items.
+     */
+    private fun buildHistoryHeaderText(date: String, dailyTotal: Int?): String {
+        if (dailyTotal == null) return date
+        return date + DAILY_TOTAL_SEPARATOR + formatHkdAmount(dailyTotal)
+    }
+
+    /**
+     * Shared by the history items and the daily totals, so both always show amounts alike.
+     */
+    private fun formatHkdAmount(amount: Int?): String {
+        return String.format(
+            ResUtil.getString("v3_membership_common_lbl_hkd"),
+            amount?.convertToCurrencyString()
+        )
+    }
 }
